Sharing through toArespuncOld gives the wrong advice when the client app is not installed. The user is told that the client's version is too low and should be upgraded, although there is nothing on the device to upgrade. The message asking the user to install the client exists, but a missing client is very unlikely to lead to it.

When the client is absent, the user should see the existing install message and nothing should be started. An outdated client must still get the upgrade message, a recent one must still receive the share, and a null request must stay silent.

toArespuncOld has two messages for the user, one asking for an upgrade and one asking for an installation, and it picks between them badly. After the null check on req, the first decision is isSupportExamInvite, which is true only when PackageInfoUtil.getVersionCode returns more than 190. Any false result leads to the upgrade toast and a return. The install toast sits only in the catch around startActivity, so it needs the version check to have passed first.

That ordering is the cause of the problem. A client that is not on the device has no version code, so the lookup cannot sensibly return more than 190. It probably returns 0 or a negative number, though that helper's behaviour for an unknown package still has to be checked. In either case the version check fails and the user reads advice about upgrading something that does not exist. The case for which the install toast was evidently written is caught earlier by the wrong branch.

Take a device without the client, and assume the lookup gives 0. Today 0 > 190 is false, so the upgrade toast appears and the method returns. With the new check in front, the package lookup fails first, the install toast appears, and the version is never asked for. Now take a device with version 190 installed. Today 190 > 190 is false and the upgrade toast appears. Afterwards the presence check passes, the same comparison fails, and the same upgrade toast appears. Version 191 passes both checks and goes on to the share as it does now.

I could treat a particular return value of getVersionCode, such as 0, as meaning "not installed". I prefer not to, because that ties this file to a convention of the helper that I would have to guess, and a wrong guess would leave the bug in place without any sign of it. PackageManager.getPackageInfo has a documented answer: it throws NameNotFoundException when the package is not installed. Asking it directly keeps the two questions, whether the client is present and whether it is new enough, separate. It also means that getVersionCode is only called for a package that has just been found, so it no longer matters here what it does for a missing one.

Another option is to drop the early version check and let startActivity fail, so that the catch reports the missing client. That would send the share to outdated clients as well, which is exactly what the check for more than 190 prevents. The presence check therefore belongs in front of the version check, with the version rule left as it is.

The catch stays useful. The client can be removed between the check and startActivity, or an installed client may not accept the intent, and those failures should still end in a toast. Since the install text is now needed in two places, I put it in one small private function, so that both paths show the same words. The comments that describe the order of the checks have to change too, because the version check is no longer the first one after the null check.

One thing to confirm outside this method is package visibility on Android 11 and later. If the manifest does not make the client visible, getPackageInfo reports it as missing even when it is installed. The existing version lookup probably depends on the same visibility, in which case sharing is already blocked on such devices and only the message would differ. I catch only NameNotFoundException, so any other failure in the lookup is not mistaken for a missing client.

Tests should cover an absent package, version 190, version 191 and a null req. The absent package must produce the install toast and no started activity, 190 must produce the upgrade toast, 191 must reach startActivity, and null must produce neither a toast nor a start. CptQuestionListActivity calls toArespuncOld(this, req), and since the signature does not change, that call compiles as before. The only difference it can notice is the message for a missing client.

@@ -3,14 +3,16 @@
  * put the book id, book name, game type and subject id into Intent extras. The two exercise routes
  * fill a SelectQuestionJudgeBean and give it to a new SelectQuestionJudgePresenter, which goes on
  * from there. Only the two Intent routes check the book id. The share route forwards a
- * SendMessageToXH.Req as a bundle to an implicit action, and first checks the installed version of
- * com.xh.arespunc.
+ * SendMessageToXH.Req as a bundle to an implicit action. It first checks that com.xh.arespunc is
+ * installed, and then that the installed version is new enough. A missing app and an outdated app
+ * each get their own toast.
  */
 package com.xh.abrustu.englishword
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.xh.abrustu.englishword.ancient.ui.impl.AncientProseActivity
@@ -111,8 +113,14 @@
     fun toArespuncOld(context: Context, req: SendMessageToXH.Req?) {
         // A null request returns silently, with no toast.
         req ?: return
-        // The version check runs before any Intent is built, so an outdated app only sees the
-        // upgrade toast.
+        // A missing app has no version to compare, so its presence is checked first. Otherwise the
+        // version check below would ask the user to upgrade an app that is not there.
+        if (!isShareClientInstalled(context)) {
+            showInstallClientToast(context)
+            return
+        }
+        // Both checks run before any Intent is built, so an installed but outdated app only leads
+        // to the upgrade toast.
         if (!isSupportExamInvite(context)) {
             ToastUtil.showShort(context, "当前响应版本太低，请升级响应")
             return
@@ -131,10 +139,27 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.showShort(context, "请先安装响应客户端!")
+            showInstallClientToast(context)
         }
     }
 
+
+    private fun isShareClientInstalled(context: Context): Boolean {
+        // getPackageInfo throws NameNotFoundException when the package is not installed. Any other
+        // failure is not taken as a missing app.
+        return try {
+            context.packageManager.getPackageInfo("com.xh.arespunc", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun showInstallClientToast(context: Context) {
+        // Shared by the presence check and by the catch around startActivity, so both show the
+        // same text.
+        ToastUtil.showShort(context, "请先安装响应客户端!")
+    }
 
     private fun isSupportExamInvite(context: Context): Boolean {
         // The version must be strictly greater than 190: for example, 190 fails and 191 passes.
